DefaultSettingActivity repeats the same preference lookup for every default it shows. Five list settings and two switches each spell out the whole read, and each writes its fallback twice: once for an absent key and once for null preferences. The two copies can drift apart, and the repetition hides which key and fallback each row uses.

Please simplify these reads so that each row states its key once and its fallback at most once. The keys, fallbacks, displayed values and failure on an out-of-range stored number must all stay exactly as they are.

The screen fills each row by reading one stored default. For the five list settings, the code goes through PreferenceStore.getInstance(this).preferences, calls getInt with a key and a fallback, adds an elvis operator with the same fallback, and uses the result as an index into the enum's values(). The two switch settings do the same with getBoolean and false. Only the enum, the key and the fallback differ between the reads, yet each one takes several lines.

The real weakness is the doubled fallback. The argument to getInt covers a key that has never been saved, while the value after the elvis operator covers a null preferences object. Both are meant to be the same default, but nothing enforces that. If someone changes DecisionSound.SFX1.ordinal in the getInt call and overlooks the line after it, the row shows one sound when the key is absent and another when preferences are null. Nothing would flag the mismatch, because both values are plain integers.

The raffle speed read shows this most clearly, because its fallback is the bare number 3, written once inside getInt and once after the elvis operator. The effect frequency read has the same shape with 0. A reader has to compare the two numbers to be sure that they mean the same thing, and has to do that again for every row.

I therefore want two small private functions on the activity. storedOrdinal takes a key and a fallback, and uses that one parameter both as the getInt default and after the elvis operator. storedSwitch takes only a key, since both switches fall back to false. Each call site then shows what is specific to its row, and the rule that both missing cases share one fallback lives in a single place per value type.

I considered a generic function that also takes the enum's values() array and returns the constant. It would shorten the calls a little, but it would hide the indexing, and the comments beside these reads talk about exactly that: the stored number is an ordinal, and a number outside the range throws ArrayIndexOutOfBoundsException. Keeping values()[...] at the call site leaves those comments next to the code they describe. Passing an enum constant as the fallback would suit DecisionSound.SFX1, but it fits raffle speed badly, where the fallback is an index and I would have to resolve a constant up front even when a stored value exists.

Another option is to read preferences once into a local variable and reuse it for all the rows. That removes the repeated getInstance call but leaves the doubled fallback in place, so it misses the main problem. It would also change how often the store is asked for its preferences, which this task does not call for. With the two functions, each setting still makes its own getInstance call with the same activity as the argument, as it does today.

The two switch reads sit next to each other, and each result is used exactly once, in the setSwitchChecked call that follows. Once the read fits into a short call, the locals removeOnceChosen and tabToStop add nothing, so I pass the result straight to setSwitchChecked. The comments on the two rows say nearly the same thing, and the second one refers to removeOnceChosen by name, which would be false once that local is gone. One comment above both calls can cover the false fallback and the fact that these columns get no setValue text. The order stays the same: remove-once-chosen is read and applied first, then tap-to-stop.

Take raffle speed with no saved value. Under the present lines, getInt("KEY_RAFFLE_SPEED_DEFAULT", 3) returns 3, the elvis branch is not taken, and the row uses RaffleSpeed.values()[3]. If preferences is null, the safe call gives null, the second 3 applies, and the result is the same constant. Under the new lines, storedOrdinal("KEY_RAFFLE_SPEED_DEFAULT", 3) returns 3 in both cases, because both paths use the one fallback parameter. With a stored 1, the old and new code both select RaffleSpeed.values()[1].

For a switch, suppose KEY_TAP_TO_STOP_DEFAULT is stored as true. Today getBoolean returns true and setSwitchChecked(true) is called, and storedSwitch passes on the same true. With the key absent, or with null preferences, both versions call setSwitchChecked(false). A stored false is not null, so the elvis operator leaves it alone in either version.

The out-of-range case deserves care, because a shared function is a tempting place to clamp the number. I leave it alone. A stored 99 for decision sound, assuming the enum has fewer than a hundred constants, makes DecisionSound.values()[99] throw ArrayIndexOutOfBoundsException now, and it does so afterwards as well. Silently replacing a bad value would be a different behaviour, so the comment on storedOrdinal says that the number is returned without a range check.

Nothing outside this class should need to follow. SpecialEffectsClickListener calls openDefaultList on this activity, and SettingResultHandler casts its target to it; neither is affected, since openDefaultList keeps its signature and both new functions are private. The key strings must stay identical character for character, because whatever saves these defaults, probably the list screens and the swipe callbacks, writes under the same names. I copy them unchanged.

A test should pin the rows rather than the helpers. With empty preferences, the list rows should show the text for SFX1, DrumRoll1, RaffleSpeed index 3, Shift1Before and EffectPercentageFrequency index 0, wherever those constants have a text resource, and both switches should be off. With a distinct valid ordinal saved under each key and only one switch set to true, each row should show its own value, which would catch a key passed to the wrong setting. A last case should store an ordinal past the end of one enum and expect ArrayIndexOutOfBoundsException, so that the strict behaviour does not change by accident.

@@ -115,13 +115,7 @@
                                                     // null; a stored number outside the enum's range
                                                     // throws ArrayIndexOutOfBoundsException.
                                                     val decisionSound =
-                                                        DecisionSound.values()[
-                                                            PreferenceStore.getInstance(this).preferences?.getInt(
-                                                                "KEY_DECISION_SOUND_DEFAULT",
-                                                                DecisionSound.SFX1.ordinal,
-                                                            )
-                                                                ?: DecisionSound.SFX1.ordinal,
-                                                            ]
+                                                        DecisionSound.values()[storedOrdinal("KEY_DECISION_SOUND_DEFAULT", DecisionSound.SFX1.ordinal)]
                                                     // stringRes may be null; setValue is then skipped
                                                     // and the column keeps its text from the layout.
                                                     decisionSound.event.stringRes?.run {
@@ -133,13 +127,7 @@
                                                     // example, a stored 2 selects the third
                                                     // BackgroundMusic constant.
                                                     val backgroundMusic =
-                                                        BackgroundMusic.values()[
-                                                            PreferenceStore.getInstance(this).preferences?.getInt(
-                                                                "KEY_BACKGROUND_MUSIC_DEFAULT",
-                                                                BackgroundMusic.DrumRoll1.ordinal,
-                                                            )
-                                                                ?: BackgroundMusic.DrumRoll1.ordinal,
-                                                            ]
+                                                        BackgroundMusic.values()[storedOrdinal("KEY_BACKGROUND_MUSIC_DEFAULT", BackgroundMusic.DrumRoll1.ordinal)]
                                                     backgroundMusic.event.stringRes?.run {
                                                         binding.clBGM.setValue(getString(this))
                                                     }
@@ -148,13 +136,7 @@
                                                     // RaffleSpeed.values(), so RaffleSpeed needs at
                                                     // least four constants for the default to resolve.
                                                     val rafflePace =
-                                                        RaffleSpeed.values()[
-                                                            PreferenceStore.getInstance(this).preferences?.getInt(
-                                                                "KEY_RAFFLE_SPEED_DEFAULT",
-                                                                3,
-                                                            )
-                                                                ?: 3,
-                                                            ]
+                                                        RaffleSpeed.values()[storedOrdinal("KEY_RAFFLE_SPEED_DEFAULT", 3)]
                                                     // RaffleSpeed's stringRes is used without a null
                                                     // check, unlike the event-based enums.
                                                     binding.clRaffleSpeed.setValue(getString(rafflePace.stringRes))
@@ -164,13 +146,7 @@
                                                     // ArrayIndexOutOfBoundsException, as it does for the
                                                     // other enums.
                                                     val specialEffects =
-                                                        SpecialEffect.values()[
-                                                            PreferenceStore.getInstance(this).preferences?.getInt(
-                                                                "KEY_SPECIAL_EFFECTS_DEFAULT",
-                                                                SpecialEffect.Shift1Before.ordinal,
-                                                            )
-                                                                ?: SpecialEffect.Shift1Before.ordinal,
-                                                            ]
+                                                        SpecialEffect.values()[storedOrdinal("KEY_SPECIAL_EFFECTS_DEFAULT", SpecialEffect.Shift1Before.ordinal)]
                                                     specialEffects.event.stringRes?.run {
                                                         binding.clSpecialEffects.setValue(getString(this))
                                                     }
@@ -178,39 +154,18 @@
                                                     // The fallback 0 picks the first EffectPercentageFrequency
                                                     // constant.
                                                     val effectFrequency =
-                                                        EffectPercentageFrequency.values()[
-                                                            PreferenceStore.getInstance(this).preferences?.getInt(
-                                                                "KEY_EFFECT_FREQUENCY_DEFAULT",
-                                                                0,
-                                                            )
-                                                                ?: 0,
-                                                            ]
+                                                        EffectPercentageFrequency.values()[storedOrdinal("KEY_EFFECT_FREQUENCY_DEFAULT", 0)]
                                                     // As with RaffleSpeed, getString takes stringRes
                                                     // directly, so every EffectPercentageFrequency
                                                     // constant needs a resource id.
                                                     binding.clSEFrequency.setValue(getString(effectFrequency.stringRes))
 
-                                                    // An absent key and a null preferences object both
-                                                    // give false, so the switch starts unchecked until a
-                                                    // value is saved.
-                                                    val removeOnceChosen =
-                                                        PreferenceStore.getInstance(this).preferences?.getBoolean(
-                                                            "KEY_REMOVE_ONCE_CHOSEN_DEFAULT",
-                                                            false,
-                                                        ) ?: false
-
-                                                    // These switch columns get only a checked state; no
-                                                    // setValue text is written for them.
-                                                    binding.clRemoveOnceChosen.setSwitchChecked(removeOnceChosen)
-
-                                                    // Follows the same false fallback as
-                                                    // removeOnceChosen, under its own key.
-                                                    val tabToStop =
-                                                        PreferenceStore.getInstance(this).preferences?.getBoolean(
-                                                            "KEY_TAP_TO_STOP_DEFAULT",
-                                                            false,
-                                                        ) ?: false
-                                                    binding.clTapToStop.setSwitchChecked(tabToStop)
+                                                    // Both switches fall back to false, so each starts
+                                                    // unchecked until a value is saved. These columns
+                                                    // get only a checked state; no setValue text is
+                                                    // written for them.
+                                                    binding.clRemoveOnceChosen.setSwitchChecked(storedSwitch("KEY_REMOVE_ONCE_CHOSEN_DEFAULT"))
+                                                    binding.clTapToStop.setSwitchChecked(storedSwitch("KEY_TAP_TO_STOP_DEFAULT"))
 
                                                     // The range includes childCount itself, where
                                                     // ViewGroup.getChildAt returns null and the safe
@@ -325,6 +280,21 @@
         launcher.launch(Intent(this, screen).putExtra(extraKey, "DEFAULT_SETTING_VALUE_EXTRA"))
     }
 
+    /**
+     * Reads the enum ordinal stored for a list setting. The same fallback applies when the key is
+     * absent and when preferences are null. The number is returned without a range check, so
+     * indexing values() with a bad stored number still throws.
+     */
+    private fun storedOrdinal(key: String, fallback: Int): Int =
+        PreferenceStore.getInstance(this).preferences?.getInt(key, fallback) ?: fallback
+
+    /**
+     * Reads the state stored for a switch setting. An absent key and null preferences both give
+     * false.
+     */
+    private fun storedSwitch(key: String): Boolean =
+        PreferenceStore.getInstance(this).preferences?.getBoolean(key, false) ?: false
+
     companion object {
         const val INITIAL_INDEX = 0
     }
